While the Change Manager window is visible, every request for its content reloads the existing panel and reinstalls both toolbars. Code that needs the panel several times during one piece of work therefore pays for a full reload on each request, and the panel can be reset while that code is still using it. Such code should be able to hold off reloading for the length of its work, including when one such piece of work runs inside another. If a reload was skipped, the window should catch up once at the end, provided it is still visible. Code that does not ask for this must see no difference.

The method getGUI does two jobs. It hands out the panel, creating it on the first call, and on later calls it also refreshes the panel if the window is visible. The refresh consists of _ui.init() followed by the two toolbar installs through CmController. The comment about reattachment shows the intent: when the docking framework asks for the content again, the user should get fresh content.

The trouble is that getGUI cannot tell a reattachment from a plain lookup. CmUtil gets the panel by taking the window from CmAddin.getCmWindow() and casting the result of win.getGUI() to CmPanel. Each such lookup on a visible window runs the whole refresh. I do not know what init costs, but it probably rebuilds the panel's state, so a second lookup halfway through some work may disturb what the first one was used for.

The most direct answer would be to stop reloading in getGUI and offer a separate reload operation. That would change what every current lookup gets, and some of them may rely on the refresh without saying so. A getter that returns the panel without reloading is another possibility, but it only helps code that calls it directly, not helpers further down that still go through getGUI. A temporary hold on the window covers both: whatever route the lookup takes, getGUI sees the hold and skips the refresh. With no hold, it behaves as it does today.

I prefer a count to a boolean. If an outer operation places a hold and calls something that places its own, a boolean would be switched off by the inner one, and reloading would resume while the outer work is still going on. With _reloadHolds going from 0 to 1 to 2 and back, only the last release brings the count to 0 and lets reloading resume.

Skipping alone is not enough, because the refresh that getGUI would have done might then never happen. So getGUI sets _reloadPending when it skips one, and the final releaseReload does a single catch-up. Take a visible window with an existing panel and three calls to getGUI. Today init runs three times and each toolbar is installed three times. With holdReload before and releaseReload after, init does not run during the three calls and runs once at the release. Without a hold, the same three calls still give three reloads.

The skip sits inside the isVisible() check, so a call that would not have reloaded anyway leaves nothing pending. For a hidden window, three calls under a hold cause no reload at the release, just as they cause none today. The very first call is similar: it takes the branch that creates the CmPanel and never reaches the pending flag. If that is the only lookup during the hold, the release does nothing more. It also means _ui is never null when a catch-up runs, since the flag can only be set once the panel exists.

The window may be hidden between the skipped reload and the release. In that case I clear the flag and do not reload, in line with the present rule that only a visible window is refreshed. The next getGUI on a visible window with no hold reloads regardless of the flag, so keeping it set would gain nothing and could trigger a stray catch-up after some later, unrelated hold.

Unbalanced calls need a clear answer. A release with no hold in place would take the count to -1, and the next real hold would bring it only to 0, which silently has no effect. I throw an IllegalStateException instead, so the mistake shows where it is made. The opposite mistake, a hold that is never released, would stop the refresh for good, so the comment on holdReload recommends releasing in a finally block. Both the count and the flag are settled before the catch-up runs, so an exception from init does not leave the window stuck on hold.

The refresh now has two callers, so the three statements move into a private reloadPanel and keep their order: init first, then installToolbar, then installTableToolbar. The comments in getGUI that promise a reload on every later call also need to mention the hold. I add no locking, because this is Swing code and getGUI is probably only called on the event thread; that still has to be checked for any code that wants to place a hold from elsewhere.

A test should pin down that calls without a hold reload as often as before, that several skipped reloads collapse into one, and that an inner release does not reload while an outer hold remains. It should also cover a window hidden before the release, which must not reload, and a release without a hold, which must throw. Counting init calls probably needs a stand-in for CmPanel, because getGUI constructs the panel itself.

@@ -11,7 +11,8 @@
 import oracle.ide.layout.Layout;
 
 /**
- * Dockable IDE window that hosts the single CmPanel.
+ * Dockable IDE window that hosts the single CmPanel. Code that needs the panel several times
+ * in a row can hold off its reloading with holdReload and releaseReload.
  */
 public class CmWindow extends DockableWindow {
 
@@ -20,6 +21,14 @@
 	 * The Change Manager instance of the panel
 	 */
 	private CmPanel _ui;
+	/**
+	 * Number of holds on reloading, getGUI only reloads the panel when this is 0
+	 */
+	private int _reloadHolds;
+	/**
+	 * Whether getGUI skipped a reload during the current hold
+	 */
+	private boolean _reloadPending;
 
 	/**
 	 * Creates the window.
@@ -69,16 +78,19 @@
 	@Override
 	public Component getGUI() {
 		// The first call only creates the panel. Later calls reload it and reinstall the toolbars,
-		// but only while the window is visible.
+		// but only while the window is visible. While reloading is on hold, the reload is left to
+		// releaseReload.
 		if (this._ui == null) {
 			// Make one when none is available
 			_ui = new CmPanel();
 		} else if (_ui != null){
-			// Reload on each reattachment
+			// Reload on each reattachment, unless reloading is on hold
 			if (isVisible()){
-				_ui.init();
-				CmController.getInstance().installToolbar(getToolbar());
-				CmController.getInstance().installTableToolbar(getTableToolbar());
+				if (_reloadHolds > 0) {
+					_reloadPending = true;
+				} else {
+					reloadPanel();
+				}
 			}
 
 		}
@@ -119,6 +131,42 @@
 		return _ui.getTableToolBar();
 	}
 
+	/**
+	 * Holds off the reload that getGUI does while the window is visible. Holds can be nested,
+	 * and each one must be ended by a call to releaseReload, best made in a finally block.
+	 */
+	public void holdReload() {
+		_reloadHolds++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends and getGUI skipped a reload in the meantime, the
+	 * panel is reloaded once, provided the window is still visible.
+	 * 
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseReload() {
+		if (_reloadHolds == 0) {
+			throw new IllegalStateException("releaseReload called without holdReload");
+		}
+		_reloadHolds--;
+		if (_reloadHolds == 0 && _reloadPending) {
+			_reloadPending = false;
+			if (isVisible()) {
+				reloadPanel();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the panel and reinstalls both toolbars.
+	 */
+	private void reloadPanel() {
+		_ui.init();
+		CmController.getInstance().installToolbar(getToolbar());
+		CmController.getInstance().installTableToolbar(getTableToolbar());
+	}
+
 	@Override
 	public HelpInfo getHelpInfo() {
 		return new HelpInfo("f1_cmwindow_html");
